Every call on the Zennenix service runs the repository on whatever thread the caller happens to be on, and it returns only when the repository returns. A caller on a UI or otherwise time-sensitive thread has no way to move that work off its thread without wrapping every call itself. The service should be able to hand each forwarded call to an executor that the caller supplies. Wiring that builds the service from a repository alone must behave exactly as it does now: the call runs inline, on the calling thread, before the method returns.

Today the service is a plain pass-through. Each of the eight methods, from serverEvent to exitClient, calls the matching method on mZennenixRepository with the same body string and callback and then returns. The header comment says as much: it adds no parsing, checks or threading of its own. So the thread the repository runs on is always the caller's thread, and the service method blocks for as long as the repository takes before it hands control back.

That is the gap. The service is the natural seam between SDK callers and the data layer, but it offers no way to say where that work should run. If a repository implementation does its request work synchronously, which is probably true of at least some of them, then calling init or serverEvent from a main thread stalls that thread. Each caller would have to wrap each call in its own Runnable and executor, and it would be easy to forget for one of the eight entry points.

I want the service to accept a java.util.concurrent.Executor and push every forwarded call through it. The standard Executor interface is the smallest contract that fits: it takes a Runnable and decides where and when to run it. A caller can pass a single-thread executor, a pool, or something that posts to a looper, and the service does not need to know which.

Compatibility matters here. The service is built in two places today, both with the one-argument constructor taking only a ZennenixRepository: the DI module and the generated factory. Those must keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a private static DIRECT_EXECUTOR whose execute simply calls command.run(). With that executor, every call still reaches the repository on the calling thread before the service method returns, so nothing changes for existing wiring. I write the executor as an anonymous class rather than a lambda, because the file already uses final parameters in the style that anonymous classes need, and I do not want to assume a newer language level than the code shows.

Inside the methods I replace each direct repository call with a call to a small private dispatch helper that hands a Runnable to mCallExecutor. Each Runnable captures bodyString (or locationServerRequest for notifyLocation) and callback, both already declared final, and makes the same repository call with the same arguments. I route all eight methods through the one helper so none of them can slip past the executor. I considered letting only some methods go asynchronous, for example the network-heavy init and serverEvent, but the service cannot know which repository calls are slow, and a mix would make the threading harder to reason about than a uniform rule.

I leave the callback untouched. It goes to the repository exactly as the caller passed it, so what the callback receives still depends only on the repository. When it arrives now depends on both the repository and the executor. Re-posting callback results to some other thread would be a separate decision with its own contract, and it would mean wrapping the callback type. That is beyond what this service should decide.

Edge cases follow from the Executor contract. Ordering is the executor's business. A single-thread executor keeps calls in submission order, so exitClient cannot overtake a notifyTemplate submitted before it. A pool gives no such promise, and since both of those methods, like callImpressionLink, use a BaseResponse callback, a caller using a pool must keep its callbacks distinct to tell the results apart. If the executor has been shut down, its RejectedExecutionException reaches the caller from the service method. That is the honest outcome, and I do not catch it. Neither argument gets a null check, keeping the existing stance. A null repository still fails with a NullPointerException at the first forwarded call, but with a real executor that now happens on the executor's thread. A null executor fails at the first service call. I rewrite the constructor comment, which currently says the repository is the only state kept, so it describes both fields truthfully.

As an example, take init called with some JSON body and a callback from a UI thread. Under the present lines, mZennenixRepository.init runs on that UI thread and init returns afterwards. Under the new lines with the one-argument constructor, DIRECT_EXECUTOR runs the Runnable at once, so repository.init again runs on the UI thread before init returns, which is identical. With the two-argument constructor and a single-thread executor, init returns as soon as the Runnable is queued, and repository.init runs on the worker with the same body string and the same callback instance.

Beyond the constructor and the method bodies, the header comment has to change, since it claims there is no threading. The file also needs an import for java.util.concurrent.Executor, placed after the project imports in its own group. The DI module and the factory need no change. A second constructor does not disturb them, and they keep the inline behaviour.

A test should pin down three things. With the one-argument constructor, a mock repository sees each call on the test thread before the service method returns. With a capturing executor that stores Runnables without running them, no repository method is called until the captured Runnable runs, and then the arguments are the very same references that were passed in. And every one of the eight methods goes through the executor, which a test can check by counting execute calls.

@@ -1,8 +1,9 @@
 /*
  * Implements ZennenixService as a thin pass-through. Each method forwards its string body and
- * callback unchanged to the ZennenixRepository handed to the constructor. It adds no parsing,
- * checks or threading of its own, so what the callback receives, and when, depends only on the
- * repository.
+ * callback unchanged to the ZennenixRepository handed to the constructor, through an Executor that
+ * runs the call inline unless the caller supplies another. It adds no parsing or checks of its own,
+ * so what the callback receives depends only on the repository, and when it arrives depends on the
+ * repository and on the thread the executor runs the call on.
  */
 package com.zennenix.sdk.data.service.impl;
 
@@ -16,6 +17,8 @@
 import com.zennenix.sdk.model.response.EventClientResponse;
 import com.zennenix.sdk.model.response.NotifyClientResponse;
 
+import java.util.concurrent.Executor;
+
 /**
  * The Zennenix service implementation class.
  */
@@ -27,15 +30,40 @@
     private ZennenixRepository mZennenixRepository;
 
     /**
-     * Instantiates a new Zennenix service.
+     * Runs each forwarded call; runs it inline unless another executor is given.
+     */
+    private final Executor mCallExecutor;
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Instantiates a new Zennenix service that calls the repository inline, on the calling thread.
      *
      * @param zennenixRepository the zennenix repository
      */
     public ZennenixServiceImpl(ZennenixRepository zennenixRepository) {
-        // The repository is the only state kept, and it is not checked for null, so a null
-        // repository fails with a NullPointerException at the first forwarded call rather than
-        // here.
+        this(zennenixRepository, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Instantiates a new Zennenix service that forwards each call through the given executor, so
+     * the repository is called on whatever thread the executor chooses and each method returns
+     * once the call has been handed over.
+     *
+     * @param zennenixRepository the zennenix repository
+     * @param callExecutor       the executor that runs each forwarded call
+     */
+    public ZennenixServiceImpl(ZennenixRepository zennenixRepository, Executor callExecutor) {
+        // The repository and the executor are the only state kept. Neither is checked for null: a
+        // null repository fails with a NullPointerException when the first forwarded call runs, and
+        // a null executor fails at the first call to this service.
         mZennenixRepository = zennenixRepository;
+        mCallExecutor = callExecutor;
     }
 
     /**
@@ -43,12 +71,22 @@
      */
     @Override
     public void serverEvent(final String bodyString, final Callback<EventClientResponse> callback) {
-        mZennenixRepository.serverEvent(bodyString, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.serverEvent(bodyString, callback);
+            }
+        });
     }
 
     @Override
     public void callImpressionLink(final String bodyString, final Callback<BaseResponse> callback) {
-        mZennenixRepository.callImpressionLink(bodyString, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.callImpressionLink(bodyString, callback);
+            }
+        });
     }
 
     /**
@@ -56,14 +94,24 @@
      */
     @Override
     public void init(final String bodyString, final Callback<ZennenixInitModel> callback) {
-        mZennenixRepository.init(bodyString, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.init(bodyString, callback);
+            }
+        });
     }
 
     @Override
     public void notifyLocation(final String locationServerRequest, final Callback<ZennenixGeoTempModel> callback) {
         // Same delegation; the argument is a location request string and the callback receives a
         // ZennenixGeoTempModel.
-        mZennenixRepository.notifyLocation(locationServerRequest, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.notifyLocation(locationServerRequest, callback);
+            }
+        });
     }
 
     /**
@@ -72,12 +120,22 @@
      */
     @Override
     public void serverEventOffline(final String bodyString, final Callback<ZennenixOfflineTemplateModel> callback) {
-        mZennenixRepository.serverEventOffline(bodyString, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.serverEventOffline(bodyString, callback);
+            }
+        });
     }
 
     @Override
     public void notifyClient(final String bodyString, final Callback<NotifyClientResponse> callback) {
-        mZennenixRepository.notifyClient(bodyString, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.notifyClient(bodyString, callback);
+            }
+        });
     }
 
     /**
@@ -86,11 +144,32 @@
      */
     @Override
     public void notifyTemplate(final String bodyString, final Callback<BaseResponse> callback) {
-        mZennenixRepository.notifyTemplate(bodyString, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.notifyTemplate(bodyString, callback);
+            }
+        });
     }
 
     @Override
     public void exitClient(final String bodyString, final Callback<BaseResponse> callback) {
-        mZennenixRepository.exitClient(bodyString, callback);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mZennenixRepository.exitClient(bodyString, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a forwarding step to the executor given at construction. With the one-argument
+     * constructor the step runs at once on the calling thread. Ordering between calls, and any
+     * rejection by the executor, are the executor's own.
+     *
+     * @param forward the call to the repository
+     */
+    private void dispatch(final Runnable forward) {
+        mCallExecutor.execute(forward);
     }
 }
